The string export gives up entirely when a language lacks even one of its property files. The run ends with an error and no spreadsheet is written, although a single untranslated string merely gives an empty cell. The sheet exists so that translators can fill in what is not yet translated, so a file nobody has started on should appear as rows with empty cells for that language. This should hold for a single language and for "all". A language with no property files at all must still be refused, with a clear message. A missing English file stays an error.

The export loads the English strings of each bundle and then calls readMessages once for every language being exported. That method builds the file name and opens it with a FileReader straight away, so a file that is not there raises an IOException. Nothing inside the loop handles it. It travels to the catch block at the end of main, which prints only the message and exits with status 1.

That clashes with how the same code treats a missing string. The translation cell is filled with langProps.getProperty(key, ""), so an untranslated key becomes an empty cell, which the import takes as no translation. A language without a given file is the same situation at a larger scale: every key of that bundle is untranslated. The class comment says the spreadsheet is there so translators can add suggestions for text not yet translated, and the current behaviour refuses exactly the case with the most such text.

Take the argument "sv" with Messages_sv.properties in place and the Swedish file of one other bundle absent. Today the strings of Messages go into the sheet, then the missing file throws, the user sees an ERROR line with the path, and no workbook is saved. With the new lines the absent bundle yields an empty OrderedProperties, every getProperty(key, "") on it returns the empty string, and the rows appear with the key, an empty Swedish cell and the English text. With "all" the gain is larger, since one gap in one language currently costs the export of every other language too.

Being lenient everywhere would open a different hole. If someone types "sw" when they mean "sv", every file is missing, and the tool would write a sheet with a completely empty language column and report success. Today that mistake stops at the first missing file, and I want to keep it stopping. So before the workbook is created I look at each requested language and refuse one for which none of the MESSAGE_FILES exists. For "sw" the message becomes: No property files for language "sw" in, followed by I18N_PATH. That says more about the mistake than the name of a single file does.

The check applies to every language in the list, so "all" also still fails if a language it covers has no files whatsoever. I considered letting that through as an empty column, but such a language points at a wrong list or a wrong working directory more than at pending work, and it fails today as well. One visible consequence is that running from the wrong folder now reports a language without files instead of the path of an English file. Because the message ends with I18N_PATH, the folder that was searched is still plain to see.

The leniency goes in a separate method, readTranslations, and not in readMessages. The English load uses readMessages with a null tag, and there a missing file has to remain an error: without English keys the bundle would contribute no rows and the sheet would quietly lose a whole file. Testing for a null tag inside readMessages would also work, but then its documented IOException for a missing file would hold only some of the time. With two methods each contract stays simple.

I also prefer asking whether the file exists over catching an exception from the read. FileReader reports a file that exists but cannot be opened with the same FileNotFoundException as one that is absent, so a catch would turn a permission problem into a column of blanks. Files.notExists returns true only when the absence is confirmed. Anything uncertain goes on to readMessages and fails there as it does now.

Both the check in main and readTranslations need the name of the file, so the composition of base name, optional language suffix and extension moves into messagesFileName. It keeps returning a String built in the same way, so readMessages opens the same path as before and the text of its errors does not shift. The alternative is to repeat the concatenation in other places, where the copies could drift apart.

Some comments need to follow. The one in the catch block names a missing properties file as a typical IOException, which will be true only of the English files. The one beside the translation cell should mention the second way a cell can end up empty, and the class comment should say that a language may be incomplete. What still has to be checked is the return journey: the import probably has to create a file when a translator fills in strings for a bundle that has none yet, and that is a matter for the import itself.

A test should run the tool as its own process, since main calls System.exit, in a temporary folder with small property files. It should pin down four cases: a language missing one file gets every English key of that bundle with an empty cell; "all" succeeds with such a gap; a tag with no files exits with status 1 and leaves no spreadsheet behind; and a missing English file exits with status 1. A language with all its files should give the same cells as before.

@@ -26,6 +26,9 @@
  * Exports all NetDiver strings in each language to an Excel spreadsheet with worksheet
  * containing all languages. This spreadsheet could in theory be returned to the language
  * translators, so that they can add translation suggestions for text not yet translated.
+ *
+ * A language may lack some of the property files. All strings of such a file are exported with
+ * empty cells for that language, just like single strings that are not yet translated.
  *
  * Paths are relative to the current working directory, which is expected to be the project's
  * root folder.
@@ -119,6 +122,13 @@
                 // "sv" gives "Swedish" under an English locale. It names both the sheet and the
                 // output file.
                 languages = List.of(args[0]);
+            }
+
+            // A language may lack some of its property files, but one without any is most likely a
+            // mistyped tag, and would only give a column of empty cells
+            for (String lang : languages) {
+                if (MESSAGE_FILES.stream().noneMatch(name -> Files.exists(Path.of(messagesFileName(name, lang)))))
+                    throw new RuntimeException("No property files for language \"" + lang + "\" in " + I18N_PATH);
             }
 
             // Create a new Excel spreadsheet, that we'll write strings into
@@ -190,7 +200,7 @@
                     // Load strings in each of the other languages
                     List<OrderedProperties> langPropsList = new ArrayList<>();
                     for (String lang : languages)
-                        langPropsList.add(readMessages(fileName, lang));
+                        langPropsList.add(readTranslations(fileName, lang));
 
                     // For each bundle key...
                     for (String key : enProps.order) {
@@ -211,8 +221,8 @@
                         // Add a cell for each language that we're exporting
                         for (OrderedProperties langProps : langPropsList) {
                             cell = row.createCell(col++);
-                            // A key with no translation gives an empty cell, which the import
-                            // treats as no translation.
+                            // A key with no translation, or whose whole file the language lacks,
+                            // gives an empty cell, which the import treats as no translation.
                             cell.setCellValue(langProps.getProperty(key, ""));
                             cell.setCellStyle(para1Style);
                         }
@@ -253,7 +263,7 @@
                 System.out.println("Strings exported to " + xlsPath.toAbsolutePath().normalize().toString());
             }
         } catch (Exception e) {
-            // Exceptions, including an IOException from a missing properties file, print only
+            // Exceptions, including an IOException from a missing English properties file, print only
             // their message. Other Throwables print a stack trace. Both exit with status 1.
             System.err.println("ERROR: " + e.getMessage());
             System.exit(1);
@@ -272,15 +282,7 @@
      * @throws IOException  if the file doesn't exist or is not readable
      */
     private static OrderedProperties readMessages(String baseName, String languageTag) throws IOException {
-        // Composite file name
-        String fileName = I18N_PATH + baseName;
-
-        // Format = <baseName>[_<language>].properties
-        if (languageTag != null)
-            fileName += "_" + languageTag;
-        // For example, ("Messages", "sv") gives I18N_PATH + "Messages_sv.properties", and a null
-        // tag gives "Messages.properties".
-        fileName += ".properties";
+        String fileName = messagesFileName(baseName, languageTag);
 
         // Read in Properties
         OrderedProperties props = new OrderedProperties();
@@ -291,4 +293,34 @@
         // Return what we read in (in case caller wants to know the order keys were added)
         return props;
     }
+
+    /**
+     * Read in a translated property file. A language that lacks the file has none of its strings
+     * translated yet, which is not an error.
+     *
+     * @param baseName      name of file without path, language or extension
+     * @param languageTag   language tag (e.g. "sv")
+     * @return              set of keys and values read, empty if the file doesn't exist
+     * @throws IOException  if the file exists but is not readable
+     */
+    private static OrderedProperties readTranslations(String baseName, String languageTag) throws IOException {
+        if (Files.notExists(Path.of(messagesFileName(baseName, languageTag))))
+            return new OrderedProperties();
+
+        return readMessages(baseName, languageTag);
+    }
+
+    /**
+     * Compose the name of a property file, including its path.
+     *
+     * @param baseName      name of file without path, language or extension
+     * @param languageTag   language tag (e.g. "en", "sv"), or null for base language
+     * @return              I18N_PATH + &lt;baseName&gt;[_&lt;language&gt;].properties
+     */
+    private static String messagesFileName(String baseName, String languageTag) {
+        // For example, ("Messages", "sv") gives I18N_PATH + "Messages_sv.properties", and a null
+        // tag gives I18N_PATH + "Messages.properties".
+        String suffix = (languageTag != null ? "_" + languageTag : "");
+        return I18N_PATH + baseName + suffix + ".properties";
+    }
 }
